The connector keeps a ServiceConnection for the Bluetooth command service, but nothing ever binds it. ServiceConnectorInit(String) takes a service name and does nothing, so the Messenger is never attached, the connection-status request in onServiceConnected never runs, and there is no way to unbind. Commands sent right after start-up can also go out before the service is running and be lost. ServiceConnectorInit should bind and start the named service, and there should be a way to unbind. Commands sent through the stored context while the service is not yet attached should be held and delivered in order once it attaches. Without a bind, behaviour stays as it is.

Today the class has everything needed for a bound-service relationship except the binding itself. mConnection is a complete ServiceConnection. Its onServiceConnected wraps the binder in a Messenger and immediately calls GetConnectionStatus, and its onServiceDisconnected clears mService. Yet no code ever passes mConnection to bindService, and ServiceConnectorInit(String ServiceName) has an empty body. So the status request on attach is unreachable, mService is always null, and a caller that invokes ServiceConnectorInit expecting something to happen gets nothing.

The second half of the problem is timing. Every stored-context sender (ServiceConnectToDev, SendCamStarted, SendStopBeep, SendToService, syncCompleted, CallStateNotifyToService) broadcasts the moment it is called. The action is "com.sytero.reflexwav.service.WatchBleServiceCmd" and the command goes in the "MSG_CMD_FROM_APP" extra. If the service that receives these broadcasts has not started yet, or its process has died and is restarting, the broadcast has no listener and is gone. The application class creates the singleton with getInstance(this) at start-up, and alarm receivers, SMS and notification listeners call Send or SendToService early. So a window where commands go nowhere is plausible.

I want ServiceConnectorInit to do what its name and signature promise. It builds an explicit Intent for the named service class inside the stored context's package and binds with Context.BIND_AUTO_CREATE, so the service is created if needed. A name starting with "." is resolved against context.getPackageName(), following the manifest convention. Any other name is used as a fully qualified class name, because ComponentName(Context, String) expects one. The application package can differ from the Java package, so a fully qualified name is the safer thing to pass, and I note that in the doc comment.

While the bind is outstanding, the stored-context senders should hold their commands instead of firing into the void. I route them through one private static dispatch method. If there is an instance with a bind pending, dispatch appends the intent to a list. Otherwise it calls context.sendBroadcast exactly as before. When the connection attaches, onServiceConnected first sends the connection-status request and then flushes the held commands in the order they were issued. The service therefore sees MSG_SEND_SERVICECONNECTED before anything that piled up.

I considered a different route: once mService is attached, send the commands as Messages through the Messenger instead of as broadcasts. The fact that the connection already builds a Messenger suggests it. But that would change what the service receives. Its handling of Message codes is not something this class defines, and its broadcast receiver is what all current commands depend on. Keeping broadcasts as the only transport means the wire format does not change. The bind only adds lifecycle control and an ordering guarantee. The Messenger remains useful as an "attached" signal, which I expose through a small query method.

The held list needs a lock, because commands can arrive from broadcast receivers and service threads while the connection callbacks run on the main thread. I use the list itself as the monitor. The pending flag is set and cleared only inside that monitor, and the flush sends while still holding it. This matters for ordering. If the flush copied the list, released the lock and then sent, a command arriving in between could see the flag cleared, broadcast directly, and overtake older held commands. sendBroadcast only enqueues and returns, so sending inside the lock costs little.

The list needs a bound. If the service never attaches, for example because bindService returns false or the process keeps crashing, an unbounded list would grow with every ping and weather update. I cap it at 32 entries and drop the oldest, with a log line through Utility.writeLogService, when a new command would exceed it. Dropping the oldest keeps the most recent state, which is what settings and ping commands care about.

Failure paths must not leave commands stranded. If bindService returns false or throws, the pending flag is cleared and whatever was held is broadcast right away. The caller is then no worse off than today. If ServiceConnectorInit is called twice, the second call logs and returns rather than registering mConnection again. If there is no stored context or the name is null, it logs and returns without touching the flag.

onServiceDisconnected has to change too. When the service process dies, the binding stays registered and the system reconnects it under BIND_AUTO_CREATE. During that gap the receiver is gone, so the callback sets the pending flag back to the current bound state. Commands then queue until the next onServiceConnected flushes them. Unbinding is a new instance method. It calls unbindService, tolerates the IllegalArgumentException thrown when the connection is not registered, clears the bound state and mService, and broadcasts anything still held, so unbinding never swallows commands.

Some senders are deliberately left outside the queue. GetConnectionStatus keeps broadcasting directly, because it is the first thing sent on attach and must not be held behind the flag it runs under. I add a comment saying so. The firmware and speed methods take their own Context and never touch the stored one. Their documented promise is to work before getInstance(Context) has run, so I leave them alone and they bypass the queue.

Compatibility holds wherever nobody calls ServiceConnectorInit. The flag starts false, so dispatch goes straight to context.sendBroadcast with the same intent as before. The stored-context senders that never checked context still throw the same NullPointerException when no context is stored. syncCompleted keeps its own null check before dispatching. Send still drops silently when there is no instance, since it never reaches dispatch. Every current call compiles and behaves as today.

Two examples. Today, calling ServiceConnectorInit(".ble.BluetoothCommandService") and then Send("84 0") binds nothing and broadcasts MSG_SEND_SPP with SPP_MSG "84 0" at once, whether or not anything listens. With the change, the same calls bind the service in the application package and hold the "84 0" intent. If SendStopBeep follows before attachment, that intent is held behind it. On attach the service gets MSG_SEND_SERVICECONNECTED, then the SPP "84 0", then MSG_STOP_BEEP. In a second case, where bindService returns false, the flag is cleared before Send runs, so "84 0" broadcasts immediately and the outcome matches today's.

Tests should cover several cases. Without an init call, each stored-context sender broadcasts immediately. After init and before attach, sends are held and later flushed in order, with the status request first. A thirty-third held command evicts the first. A refused bind or an unbind flushes everything held. After a simulated onServiceDisconnected while still bound, commands queue again until the next attach. A repeated init does not bind twice.

The header comment currently says only that the ServiceConnection wraps the binder and asks for status. That is incomplete once binding and holding exist, so I extend it. The imports gain java.util.ArrayList and java.util.List for the held list.

@@ -6,7 +6,10 @@
  * broadcast through that stored context, so getInstance(Context) has to run before them. The
  * firmware and speed methods instead take the Context to broadcast with as an argument. The
  * ServiceConnection wraps the bound binder in a Messenger and asks for the connection status once
- * attached.
+ * attached. ServiceConnectorInit(String) binds that connection to the named service; while such a
+ * bind is pending, or the bound service is away and reconnecting, the stored-context senders hold
+ * their commands and deliver them in order right after the connection status request once the
+ * service attaches. Without a bind every command is broadcast at once.
  */
 package com.sytero.gfit.utility;
 
@@ -18,6 +21,9 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytero.gfit.ble.BluetoothCommandService;
 
 public class ServiceConnector {
@@ -72,7 +78,141 @@
         return instance;
     }
 
+    /**
+     * Upper bound on commands held while a bind is pending; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands sent through the stored context while a bind is pending, in the order they were
+     * issued. The list is also the lock that guards mBindPending.
+     */
+    private final List<Intent> mPendingCommands = new ArrayList<Intent>();
+    private volatile boolean mBindPending = false;
+    private volatile boolean mBound = false;
+    private String mServiceName = null;
+
+    /**
+     * Binds the stored context to the named service, creating it if needed. A name starting with
+     * "." is resolved against the application package, any other name must be a fully qualified
+     * class name. Until the service attaches, commands from the stored-context senders are held;
+     * if the bind is refused or fails they are broadcast right away. A second call while bound or
+     * binding is ignored.
+     */
     public void ServiceConnectorInit(String ServiceName) {
+        if(context == null || ServiceName == null)
+        {
+            Utility.writeLogService("ServiceConnector","Cannot bind, no context or service name");
+            return;
+        }
+        if(mBound || mBindPending)
+        {
+            Utility.writeLogService("ServiceConnector","Bind already requested for " + mServiceName);
+            return;
+        }
+
+        String className = ServiceName.startsWith(".") ? context.getPackageName() + ServiceName : ServiceName;
+
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context, className));
+            mServiceName = className;
+            synchronized (mPendingCommands)
+            {
+                mBindPending = true;
+            }
+
+            if(!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
+            {
+                Utility.writeLogService("ServiceConnector","bindService refused for " + className);
+                flushPendingCommands();
+            }
+        }
+        catch (Exception e)
+        {
+            Utility.writeLogService("ServiceConnector",e.getMessage());
+            flushPendingCommands();
+        }
+    }
+
+    /**
+     * Releases the binding made by ServiceConnectorInit and broadcasts any commands still held.
+     * Does nothing when no bind was requested.
+     */
+    public void ServiceDisconnect()
+    {
+        if(!mBound && !mBindPending)
+            return;
+
+        try {
+            context.unbindService(mConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Utility.writeLogService("ServiceConnector","Service was not bound");
+        }
+
+        mBound = false;
+        mService = null;
+        flushPendingCommands();
+        Utility.writeLogService("ServiceConnector","Unbound from " + mServiceName);
+    }
+
+    /**
+     * True only while the bound service is attached.
+     */
+    public boolean IsServiceAttached()
+    {
+        return mService != null;
+    }
+
+    /**
+     * Sends a command through the stored context, or holds it while the instance waits for its
+     * bound service to attach.
+     */
+    private static void dispatch(Intent intent)
+    {
+        ServiceConnector sc = instance;
+        if(sc != null && sc.queueIfPending(intent))
+            return;
+
+        context.sendBroadcast(intent);
+    }
+
+    private boolean queueIfPending(Intent intent)
+    {
+        synchronized (mPendingCommands)
+        {
+            if(!mBindPending)
+                return false;
+
+            if(mPendingCommands.size() >= MAX_PENDING_COMMANDS)
+            {
+                mPendingCommands.remove(0);
+                Utility.writeLogService("ServiceConnector","Command queue full, oldest command dropped");
+            }
+            mPendingCommands.add(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and broadcasts the held commands in issue order, under the same lock
+     * so that no new command can overtake them.
+     */
+    private void flushPendingCommands()
+    {
+        synchronized (mPendingCommands)
+        {
+            mBindPending = false;
+            if(mPendingCommands.isEmpty())
+                return;
+
+            Utility.writeLogService("ServiceConnector","Sending " + mPendingCommands.size() + " held commands");
+            for(Intent intent : mPendingCommands)
+                context.sendBroadcast(intent);
+            mPendingCommands.clear();
+        }
     }
 
 
@@ -88,18 +228,24 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 
                 mService = new Messenger(service);
-
-
+                mBound = true;
 
             // Immediately asks the service for its connection status through a broadcast, which
-            // needs the static context to be set.
+            // needs the static context to be set, then delivers the commands held during the bind.
             GetConnectionStatus();
+            flushPendingCommands();
             Log.i("ServiceHandler", "Attached.");
             Utility.writeLogService("Chat_Notifications","Chat_Notifications listner connected to Ble service");
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            // The binding stays registered and the system reattaches it, so hold commands
+            // until then.
+            synchronized (mPendingCommands)
+            {
+                mBindPending = mBound;
+            }
             Utility.writeLogService("Chat_Notifications","Service disconnected");
         }
     };
@@ -108,7 +254,7 @@
     {
         Intent intent = new Intent("com.sytero.reflexwav.service.WatchBleServiceCmd");
         intent.putExtra("MSG_CMD_FROM_APP", BluetoothCommandService.MSG_CONNECT_TO_DEV);
-        context.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -126,13 +272,13 @@
     {
         Intent intent = new Intent("com.sytero.reflexwav.service.WatchBleServiceCmd");
         intent.putExtra("MSG_CMD_FROM_APP", BluetoothCommandService.MSG_CAMERA_STARTED);
-        context.sendBroadcast(intent);
+        dispatch(intent);
     }
     public static void SendStopBeep()
     {
         Intent intent = new Intent("com.sytero.reflexwav.service.WatchBleServiceCmd");
         intent.putExtra("MSG_CMD_FROM_APP", BluetoothCommandService.MSG_STOP_BEEP);
-        context.sendBroadcast(intent);
+        dispatch(intent);
     }
 
 
@@ -145,7 +291,7 @@
         Intent intent = new Intent("com.sytero.reflexwav.service.WatchBleServiceCmd");
         intent.putExtra("MSG_CMD_FROM_APP", BluetoothCommandService.MSG_SEND_SPP);
         intent.putExtra("SPP_MSG", msg);
-        context.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -162,7 +308,7 @@
             if(context == null)
                 return;
 
-            context.sendBroadcast(intent);
+            dispatch(intent);
 
         }
         catch (NullPointerException e)
@@ -177,6 +323,10 @@
 
     }
 
+    /**
+     * Always broadcast at once, never held, since it is the first command sent when the bound
+     * service attaches.
+     */
     public void GetConnectionStatus()
     {
         Intent intent = new Intent("com.sytero.reflexwav.service.WatchBleServiceCmd");
@@ -193,7 +343,7 @@
         intent.putExtra("MSG_CMD_FROM_APP", BluetoothCommandService.MSG_SEND_CALLSTATE);
         intent.putExtra("MSG_PARAM_PHONENUM", phoneNuber);
         intent.putExtra("MSG_PARAM_CALLSTATE", callstate);
-        context.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
